The startup tests cover each path's first page but never check what happens afterwards. After a successful login reply, nothing checks that the 120 s timeout is cancelled, so a later logout or second page would go unnoticed. The same is true after a failed reply, after the no-network wait, and when a reply arrives only after the timeout. Nothing checks that a stored current or newer versionCode leaves app files alone. Replies close to the 120 s limit are not covered either. The suite should pin that each start opens exactly one page and keeps data it should keep.

The test class drives the launcher by building the activity with Robolectric's setup() and then moving the main looper's clock with idleFor. It reads the started activities and services from the shadow application. Each path is checked up to the first page it opens and no further. In firstRunClearsDataThenOpensDefaultPageAndStartsPush, MainActivity is taken from the queue and its missing URL is checked. The login tests go through loginResult, which returns the URL of the first started activity. withoutNetworkTheLoginWaitIsTwoSeconds idles two seconds and reads one activity. None of them asks what happens next.

That is the gap that matters most. The header comment describes a race between three outcomes: a LOGIN broadcast, a 120 s timeout, and a 2 s cut-off without a network. Only the timeout logs out. In noLoginReplyWithin120sLogsOut, the timeout empties tokenId and doctorCode and stops NotificationService. If the launcher forgot to cancel that timeout after a success reply, the user would see the start page first. Two minutes later the login page would open over it, and the stored login would be wiped. Every current test would still pass, because each stops reading the clock once the first page appears.

So the main addition is a check that, once a page has opened, running the clock past the 120 s limit opens no second page. I want this as a small helper next to idle, since it repeats in many places. It takes a number of seconds, idles that long through the existing idle method, and asserts that getNextStartedActivity returns null. Robolectric's started-activity queue is consumed as it is read, and each test reads the page it expects before calling the helper. A null afterwards therefore means nothing further was started.

For the success case this is not enough on its own. A leaked timeout would also store empty strings and stop the push service. The success test should therefore also read tokenId and doctorCode back with the same "x" default that the timeout test uses, and expect "token@42" and "D7". It should also expect getNextStoppedService to return null. Before the change, loginResult(true) returns "http://127.0.0.1:7071/hrd/pages/Appstart.html" and the test ends. After it, the same call is followed by 120 more seconds of clock. The test then expects no further activity, the token still "token@42", and no stopped service.

For the failed reply I am more careful. The header comment says failure opens the login page, but it says nothing about whether failure clears the stored login or stops the service. So the failure test only gains the no-second-page check. Asserting more would pin behaviour that nothing in this file documents.

The boundary near the limit deserves its own cases. Today the reply is always sent at the very start, right after launch, so a timeout that fires too early, or one not cancelled by a late reply, goes unnoticed. I want loginResult to accept the number of seconds to wait before replying. The existing one-argument form stays and passes 0, so the three current tests keep their exact behaviour. Inside the success-or-failure branch, the new form runs the clock by that many seconds through the helper before broadcasting, so it also checks that nothing opened while the reply was pending. With 0 this is idle(0) followed by a null check. That holds today as well: the existing tests read the start page only after the broadcast, so nothing can have opened before it.

A success reply at 119 s must then still give the start page. One more second, which reaches the 120 s point where the timeout branch fires in the null case, must open nothing and keep the token. A failure reply at 119 s gives the login page once, and the next second opens no second one. These two cases fix the limit from both sides, together with the existing timeout test that idles 119 and then 1.

There is an ordering question in noLoginReplyWithin120sLogsOut. After the timeout has logged out, a LOGIN broadcast with success may still arrive, because the push service was stopped but a reply could already be on its way. It must not open the start page over the login page. I send the same broadcast the helper sends and idle(0), as the existing comment says the receiver needs. I then expect no activity and tokenId still "". This extends the test without loosening its existing checks on the emptied keys and the stopped service.

The no-network test has the weakness that the first-run test avoids with its 1 s check. It idles 2 s at once, so it would also pass if the page opened immediately. I split this into a 1 s step that must show nothing, then a second step after which the login page is read. After that, a further 120 s must open no second page, because the 2 s cut-off should have ended the wait rather than run alongside it.

The first-run test gets one extra line. After reading MainActivity and the push service, there must be no second started activity. This is cheap and matches the aim that every start opens exactly one page.

The versionCode rule has a gap on the other side. The header comment says a missing or older stored value wipes the files. The tests cover missing (first run) and older (105), but not the case that should leave data alone. I add a test that stores 106 without a login and creates a file in the files directory. It expects the file to survive, versionCode to stay 106, and need_clear_local_storage to read false. With no token, the default page should still open as on a first run: nothing at 1 s, then MainActivity without a URL at 2 s, and the push service with an empty XMPP_USERNAME. Whether the no-login path works exactly like the first run after clearing still has to be checked against the launcher, since the header comment ties the URL-less page to the clearing rather than to a missing login.

A second small test stores 107, as a downgrade would leave behind, and creates a file in the cache directory. It expects the file to survive and the clear flag to stay false. I deliberately do not assert what versionCode reads afterwards. The documented rule only says that missing or older values clear, and whether the launcher rewrites a newer value is not something the header comment settles.

I considered putting these after-the-fact checks inside loginResult itself, so that every caller gets them. That would hide the token and stopped-service expectations inside a helper that also serves the timeout test, where those expectations are the opposite. Keeping the helper to "run the clock, expect no page" and writing the state checks in each test keeps each case readable. The overload keeps every existing call site unchanged.

The header comment must describe the wider coverage: exactly one page opens, a reply cancels the wait, a late reply changes nothing, and a current or newer version keeps files. The new tests use only what the file already calls: PreferenceHelper's put and get methods, the shadow application's queues, sendBroadcast with the LOGIN intent, and File. No new imports are needed.

@@ -5,7 +5,9 @@
  * and the push service starts with an empty user. With a stored login, the push service starts
  * with the stored code and token, and the target page depends on the LOGIN broadcast. It is the
  * start page on success, and the login page on failure, after 120 s without a reply, or after 2 s
- * without a network.
+ * without a network. Whichever decides first, exactly one page opens: a reply cancels the 120 s
+ * wait, and a reply after the timeout changes nothing. A current or newer stored versionCode keeps
+ * the files, and without a stored login the default page opens as on a first run.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -62,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the clock on by the given seconds and checks that no further page opened in that time.
+     */
+    private void assertNoFurtherPage(long seconds) {
+        idle(seconds);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void firstRunClearsDataThenOpensDefaultPageAndStartsPush() throws Exception {
         File stale = new File(app.getFilesDir(), "stale.txt");
@@ -81,6 +91,8 @@
         Intent push = shadowApp.getNextStartedService();
         assertEquals(NotificationService.class.getName(), push.getComponent().getClassName());
         assertEquals("", push.getStringExtra("XMPP_USERNAME"));
+        // Exactly one page opens.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +113,38 @@
         assertNull(shadowApp.getNextStartedActivity());
     }
 
+    @Test
+    public void currentVersionWithoutLoginKeepsDataAndOpensDefaultPage() throws Exception {
+        // 106 is the current version, so nothing is cleared; with no stored token the default
+        // page opens as on a first run.
+        PreferenceHelper.putInt("versionCode", 106);
+        File kept = new File(app.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        launch();
+        assertTrue(kept.exists());
+        assertEquals(106, PreferenceHelper.getInt("versionCode", 0));
+        assertFalse(PreferenceHelper.getBoolean("need_clear_local_storage", false));
+        assertNoFurtherPage(1);
+        idle(1);
+        Intent main = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("url"));
+        Intent push = shadowApp.getNextStartedService();
+        assertEquals("", push.getStringExtra("XMPP_USERNAME"));
+        assertNoFurtherPage(120);
+    }
+
+    @Test
+    public void newerStoredVersionKeepsData() throws Exception {
+        // Only a missing or older version clears; a newer one, as a downgrade leaves, does not.
+        PreferenceHelper.putInt("versionCode", 107);
+        File kept = new File(app.getCacheDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        launch();
+        assertTrue(kept.exists());
+        assertFalse(PreferenceHelper.getBoolean("need_clear_local_storage", false));
+    }
+
     private void storeLogin() {
         // Storing the current version skips the clearing, so the login path runs.
         PreferenceHelper.putInt("versionCode", 106);
@@ -111,15 +155,22 @@
 
     /**
      * Success is three-valued: true or false sends a LOGIN broadcast with that result, and null
-     * sends none, so the 120 s timeout applies.
+     * sends none, so the 120 s timeout applies. The reply, if any, is sent at once.
      */
     private String loginResult(Boolean success) {
+        return loginResult(success, 0);
+    }
+
+    /** As above, but a reply is sent only after the clock has run on by replyAfter seconds. */
+    private String loginResult(Boolean success, long replyAfter) {
         storeLogin();
         launch();
         Intent push = shadowApp.getNextStartedService();
         assertEquals("D7", push.getStringExtra("XMPP_USERNAME"));
         assertEquals("token@42", push.getStringExtra("XMPP_PASSWORD"));
         if (success != null) {
+            // No page opens while the reply is awaited.
+            assertNoFurtherPage(replyAfter);
             app.sendBroadcast(new Intent("org.androidpn.client.LOGIN").putExtra("LOGIN_SUCCESS", success.booleanValue()));
             // The receiver runs on the main looper, so it is idled once for the broadcast to be
             // handled.
@@ -137,11 +188,35 @@
     public void storedLoginOpensStartPageOnLoginSuccess() {
         // The page is the stored notification_url plus /hrd/pages/Appstart.html.
         assertEquals("http://127.0.0.1:7071/hrd/pages/Appstart.html", loginResult(true));
+        // The reply ends the wait, so once 120 s have passed nothing else opens, the login is
+        // kept and the push service keeps running.
+        assertNoFurtherPage(120);
+        assertEquals("token@42", PreferenceHelper.getString("tokenId", "x"));
+        assertEquals("D7", PreferenceHelper.getString("doctorCode", "x"));
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void loginSuccessJustBeforeTheLimitStillOpensStartPage() {
+        // At 119 s the limit has not been reached, so the success reply decides the page.
+        assertEquals("http://127.0.0.1:7071/hrd/pages/Appstart.html", loginResult(true, 119));
+        // The second that would reach the limit opens no login page and keeps the login.
+        assertNoFurtherPage(1);
+        assertEquals("token@42", PreferenceHelper.getString("tokenId", "x"));
+        assertNull(shadowApp.getNextStoppedService());
     }
 
     @Test
     public void failedLoginOpensLoginPage() {
         assertEquals("http://127.0.0.1:7071/hrd/pages/Login.html", loginResult(false));
+        // The failure already decided the page, so the timeout opens it no second time.
+        assertNoFurtherPage(120);
+    }
+
+    @Test
+    public void loginFailureJustBeforeTheLimitOpensLoginPageOnce() {
+        assertEquals("http://127.0.0.1:7071/hrd/pages/Login.html", loginResult(false, 119));
+        assertNoFurtherPage(1);
     }
 
     @Test
@@ -153,6 +228,11 @@
         assertEquals("", PreferenceHelper.getString("doctorCode", "x"));
         assertEquals(NotificationService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
+        // A reply that arrives after the timeout changes nothing.
+        app.sendBroadcast(new Intent("org.androidpn.client.LOGIN").putExtra("LOGIN_SUCCESS", true));
+        idle(0);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getString("tokenId", "x"));
     }
 
     @Test
@@ -161,10 +241,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         storeLogin();
         launch();
-        // Without a connection the wait ends at 2 s, and the login page opens with no broadcast
-        // sent.
-        idle(2);
+        // Without a connection the wait ends at 2 s: nothing has opened at 1 s, and at 2 s the
+        // login page opens with no broadcast sent.
+        assertNoFurtherPage(1);
+        idle(1);
         assertEquals("http://127.0.0.1:7071/hrd/pages/Login.html",
                 shadowApp.getNextStartedActivity().getStringExtra("url"));
+        // The 120 s timeout then opens no second page.
+        assertNoFurtherPage(120);
     }
 }
